The launcher tests check each branch on its own but skip the places where branches meet. A refused permission is tried only at the third position. The offline path is never started with a push type. A forced update is checked only for its hidden wait button, not for whether "update now" still downloads. Nothing shows what happens when a newer version and a push type arrive together. Cover these cases so a change in the launcher's order of checks, or in how it reads permission answers, breaks a test instead of passing quietly.

The test class builds the launcher through `splash`, which starts `StartActivity` with an optional TYPE extra. Each test sets one condition before the screen is built: no network, missing permissions, an `eCode` of 2 in the backend's app entry, or a logged-in user. It then checks a single outcome. Every branch gets one path, and that is the weakness: each test proves the branch fires under ideal conditions, but none proves the branches are checked in the right order or that a branch reads all of its input.

Permission handling is the clearest case. The denial test answers with a fixed array in which only position 2 is `PERMISSION_DENIED`. A launcher that looked only at that index, or only at the first three, would pass. The dialog text "Android6.0系统后必须同意所有用户权限才能使用哦！" claims every permission is needed, so every position in the answer should trigger it. I want a test that refuses each of the five positions in turn on a fresh launcher. Each round must show the same warning dialog under the empty tag, with the permission request as the only queued intent.

To keep that loop readable, I take the answer-building out into a small static helper. It fills an int array of the asked length with `PERMISSION_GRANTED`, sets one index to `PERMISSION_DENIED` and passes the result to `onRequestPermissionsResult` with request code 0, as the existing test does. I use `Arrays.fill`; `java.util.Arrays` is already imported, so no new import is needed. I leave the existing denial test as it is. It spells its answers out by hand, which documents the format, and its checks stay unchanged.

The new loop also checks what is asked for. The existing test grants only CAMERA beforehand and expects five requested permissions, which implies the launcher asks only for what is still missing. The loop asserts that `asked` has length 5 before indexing into it, so a shorter request fails on the length and not with an array-index error. It also asserts that CAMERA is not among the asked permissions. This is an inference from the existing comment rather than something the launcher shows here, and it is a cheap check to add now.

Second is the offline path. The existing offline test takes the device offline with `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, starts with no TYPE, and confirms that no permission is asked. That shows the network check runs before the permission step, but only for an icon start. A push notification tapped while offline is just as likely. If the launcher ever routed the TYPE extra before checking the network, it would open `StudentActivity` for type 1001 with no connection.

The new offline test starts `splash("1001")` without a network. It requires the network panel to be visible and waits with `idleUntil` until the screen finishes. It then asserts that no activity was started and no permission was requested. Because the one-line offline setup now appears twice, I move it into a `goOffline` helper and call it from both offline tests.

Concretely, with no active network and TYPE "1001", the current tests say nothing. With the new test, the expected outcome is a visible `startpage_network` panel, the screen finishing on its own, `getNextStartedActivity()` returning null, and `getLastRequestedPermission()` returning null. In the existing offline test the first started activity appears only after the panel is clicked and is the wireless-settings intent, so a null before any click matches what that test already implies.

Third is the update dialog. `aNewerVersionShowsItsExplanationAndUpdateNowDownloadsIt` clicks `dialog_update_once` and reads the first row of the `DownloadManager` query to compare its `COLUMN_URI` with the app entry's `Address`. `aForcedUpdateHasNoWaitButton` stops after checking that `dialog_update_wait` is `GONE`. A forced update that hid the wait button but also broke the update-now button would leave the user with no way forward, and the current test would not notice.

I move the cursor check into an instance helper, `assertAddressDownloaded`. It is an instance method because it reads `data` the same way the tests do. The plain update test calls it in place of its inline block and keeps exactly the same assertions: `moveToFirst` must succeed and the URI must equal `Address`. The forced test then keeps the launcher in a local variable, clicks update now, calls the same helper, and asserts that no screen follows, mirroring the non-forced test.

Fourth is the order of the update check and push routing. With `eCode` set to "2", the plain update test shows that no screen follows the dialog, but only for a start without TYPE. A push start is where a launcher is most likely to bypass the version check and jump straight to the target. The new test sets `eCode` to "2", grants the start permissions, and starts with `splash("1005")`. It expects the "UpdateDialog" fragment with a visible wait button, because the update is not forced, and no started activity.

I pick 1005 because its target, `MainActivity`, is the one that needs no saved child; 1001 would need the student preference that `pushTypesOpenTheirScreens` sets up. Today an `eCode` of "2" with TYPE "1005" has no test. Under the new test the expected result is the update dialog and a null `getNextStartedActivity()`, not a started `MainActivity`.

I considered a table-driven push test with unknown types or a logged-out user. The file gives no basis for what those should do, so I would be guessing at behaviour rather than pinning it down. I also avoided clicking the warning dialog's button, since the file names no id for it. Every new check reuses calls already used in this class: `dialog`, `dialogText`, `idleUntil`, `grantStartPermissions`, `shadowOf(...).getNextStartedActivity()` and `getLastRequestedPermission()`.

On edge cases: the permission loop starts a new `StartActivity` each round. The shadow's last requested permission and the started-activity queue belong to that activity, so the rounds do not leak into each other. CAMERA stays granted across rounds because it is granted on the application shadow once before the loop. The dialog and queue assertions inside the loop carry the denied position in their messages, so a failure there names the index that was ignored. The forced test's new `getNextStartedActivity()` check runs after the download check, the same order as in the non-forced test.

No production code changes. No existing assertion is dropped or weakened; the two refactored spots run the same checks through helpers. The class gains three tests that fix the order in which the launcher makes its decisions: network before push, update before push, and every permission answer counted.

@@ -54,10 +54,37 @@
         return start(StartActivity.class, intent);
     }
 
+    /** Takes the device offline by leaving it with no active network. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers the launcher's permission request with every permission granted except the one at
+     * the given position.
+     */
+    private static void answerAllBut(StartActivity start, String[] asked, int denied) {
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[denied] = PackageManager.PERMISSION_DENIED;
+        start.onRequestPermissionsResult(0, asked, answers);
+    }
+
+    /**
+     * Update now hands the app entry's Address to DownloadManager, so the first queued download
+     * must carry that URI.
+     */
+    private void assertAddressDownloaded() {
+        Cursor downloads = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(downloads.moveToFirst());
+        assertEquals(data.getAsJsonObject("app").get("Address").getAsString(),
+                downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
     @Test
     public void offlineShowsTheNetworkPanelCountsDownAndCloses() {
         // With no active network, the screen sees the device as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         StartActivity start = splash(null);
         View panel = start.findViewById(R.id.startpage_network);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -87,6 +114,18 @@
     }
 
     @Test
+    public void offlineIgnoresThePushTypeAndOpensNoScreen() {
+        // A push tapped while offline must still stop at the network panel: the TYPE extra is not
+        // followed and no permission is asked.
+        goOffline();
+        StartActivity start = splash("1001");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.startpage_network).getVisibility());
+        idleUntil("the splash to close", start::isFinishing);
+        assertNull("a push opens nothing offline", shadowOf(start).getNextStartedActivity());
+        assertNull("no permission is asked offline", shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
     public void asksForMissingPermissionsAndADenialShowsTheDialogThatEndsTheApp() {
         // Only CAMERA is granted in advance; the screen is then expected to ask for five
         // permissions at once.
@@ -108,6 +147,27 @@
     }
 
     @Test
+    public void aDenialAtAnyPositionShowsTheSameDialog() {
+        // Each round builds a fresh launcher and refuses exactly one of the five permissions, so
+        // a launcher that reads only some of the answers fails at the position it skips.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        for (int denied = 0; denied < 5; denied++) {
+            StartActivity start = splash(null);
+            String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+            assertEquals(5, asked.length);
+            assertFalse("a granted permission is not asked again",
+                    Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+            answerAllBut(start, asked, denied);
+            DialogFragment dialog = dialog(start, "");
+            assertEquals("denied position " + denied, "Android6.0系统后必须同意所有用户权限才能使用哦！",
+                    dialogText(dialog, R.id.dialog_warning_text));
+            assertEquals("denied position " + denied, "android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(start).getNextStartedActivity().getAction());
+            assertNull("nothing goes on past a denial at position " + denied, shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void allGrantedWithoutANewerVersionOpensLoginThenMainOnceLoggedIn() {
         // Logging in once saves the login. With main finished and the permissions already granted,
         // a fresh launcher then goes straight to the main screen.
@@ -128,13 +188,20 @@
         assertEquals("修复了签到问题", dialogText(update, R.id.dialog_update_content));
         assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.dialog_update_wait).getVisibility());
         update.getDialog().findViewById(R.id.dialog_update_once).performClick();
-        // Update now hands the app entry's Address to DownloadManager, so the first queued
-        // download must carry that URI.
-        Cursor downloads = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(downloads.moveToFirst());
-        assertEquals(data.getAsJsonObject("app").get("Address").getAsString(),
-                downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertAddressDownloaded();
         assertNull("no screen follows the update dialog", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedBeforeAPushTypeIsFollowed() {
+        // A push start must not slip past the version check: the update dialog is shown and the
+        // main screen that type 1005 leads to is not started.
+        data.getAsJsonObject("app").addProperty("eCode", "2");
+        grantStartPermissions();
+        StartActivity start = splash("1005");
+        DialogFragment update = dialog(start, "UpdateDialog");
+        assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.dialog_update_wait).getVisibility());
+        assertNull("the push waits behind the update dialog", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +211,13 @@
         // hidden.
         data.getAsJsonObject("app").getAsJsonObject("Custom").addProperty("ToUpdate", "Yes");
         grantStartPermissions();
-        DialogFragment update = dialog(splash(null), "UpdateDialog");
+        StartActivity start = splash(null);
+        DialogFragment update = dialog(start, "UpdateDialog");
         assertEquals(View.GONE, update.getDialog().findViewById(R.id.dialog_update_wait).getVisibility());
+        // With the wait button gone, update now is the only way on, so it must still download.
+        update.getDialog().findViewById(R.id.dialog_update_once).performClick();
+        assertAddressDownloaded();
+        assertNull("no screen follows the forced update dialog", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
